Reading a cached tile never refreshes its last_used value, so that column only records when a tile was saved. A tile viewed every day looks as stale as one never opened again. Loading a tile should mark it as recently used, so age-based cleanup keeps the tiles people actually view.

Today last_used is written in one place only. saveTile sets it to System.currentTimeMillis() / 1000, which is whole seconds, and insertWithOnConflict replaces the row. loadTileData only queries the data column, decrypts the blob and closes the cursor. So the value is the time the tile was last downloaded. Any eviction that sorts by last_used probably works against OfflineEntryManager's tile hashes, and it would then drop tiles by save age rather than by use.

I want a successful read to write the current time back to the matching row. I could re-save the tile through saveTile, but that would encrypt the data again and replace the whole row just to change one column. A plain update of last_used, matching on the same tile_hash and cache_key condition the query uses, is cheaper and leaves the stored blob alone. I put this in a private touchTile helper, so loadTile and its signature stay the same for callers like OfflineTileProvider. The timestamp uses the same seconds unit as saveTile, so existing values stay comparable.

The touch runs only when value is non-null, which means a row was found and decrypted. A miss, a missing crypto instance or a failed decrypt updates nothing. I run it after the finally block has closed the cursor rather than while the read cursor is still open. A failure to update must not cost the caller the tile it already has. So touchTile catches SQLiteException and logs it through DebugLog.error in the same way as the other methods, and loadTile still returns the data. hasTile stays a pure existence check and does not touch the row, because checking for a tile is not using it.

Example: a tile at x=3, y=5, zoom=2 has hash 49 and was saved with last_used 1000. Loading it at time 5000 s currently leaves last_used at 1000. With the new code it becomes 5000. Loading a hash with no row returns null in both versions and writes nothing. A test should pin down both cases, and also check that hasTile leaves the timestamp unchanged.

@@ -75,6 +75,10 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+            // Mark the tile as recently used so age-based cleanup keeps tiles that are viewed.
+            if (value != null) {
+                touchTile(tile_hash, inputLayer);
             }
         }
         return value;
@@ -160,4 +164,23 @@
         long tileHash = computeTileHash(x, y, zoom);
         return loadTileData(tileHash, inputLayer);
     }
+
+    /**
+     * Refreshes the last_used timestamp of a tile that has just been read.
+     *
+     * @param tile_hash
+     *            the hash of the tile
+     * @param inputLayer
+     *            the layer the tile is in
+     */
+    private void touchTile(long tile_hash, MapLayer inputLayer) {
+        ContentValues values = new ContentValues(1);
+        // Same unit as in saveTile: whole seconds since the epoch.
+        values.put("last_used", System.currentTimeMillis() / 1000);
+        try {
+            database.update("ZCACHE", values, "tile_hash = " + tile_hash + " AND cache_key = " + "'" + inputLayer.name() + "'", null);
+        } catch (SQLiteException e) {
+            DebugLog.error(getClass(), "touchTile()" + e.getMessage());
+        }
+    }
 }
